Every test in the FTP client suite configures the remote folder as the single name "in". Real configurations often point to a folder several levels below the user's home, such as a path with a slash in it. Nothing checks that listing, lookup, download, upload, delete and backup moves then act in that nested folder and not in its parent, or that a missing nested folder is refused. The suite should cover a configured folder two levels deep for each of these operations, so a regression in path handling shows up in tests.

Today the fixture builds one configuration at the end of startServer, with the folder argument fixed to "in". The closed-port configuration in failureWithoutServerIsReported is a second, hand-built copy of the same constructor call, also with "in". The only other folder the suite tries is "missing", set in place through setFolder. So every folder name FtpClient ever receives in these tests is one path segment. The way FtpClient reaches a folder like "in/sub", and whether it stays there for the whole operation, is never exercised.

That matters because a single-segment folder hides a whole class of mistakes. An implementation that only treats the folder as one name, or that changes into the folder for listing but resolves uploads or backup paths against the home, passes every existing test. The move test shows the risk most clearly. Its comment says files go to archive/yyyy/MM under the configured folder, and with "in" as that folder, "under the configured folder" and "one level below home" mean the same thing.

The port is the first obstacle. It is a local variable in startServer, so a test cannot build a second configuration against the same server. I make it a field and assign it where freePort() is called today. The comment above that line, about port 0 and closing the probe socket, stays true.

Next I pull the constructor call into one static helper, configFor(port, remoteFolder). It keeps the user, password, host form "127.0.0.1:" + port and the trailing 0, 0L, false, null exactly as they are now. startServer then sets config = configFor(port, "in"), and the closed-port case uses configFor(freePort(), "in"). Both produce the same configuration they produce today, so no existing check changes meaning. I do not try to give names to the four trailing arguments. The tests have never depended on them and this work does not either.

I considered the other route the code suggests: reuse the shared config and call setFolder("in/sub"), the way the failure test already switches to "missing". I reject it for the new cases. Mutating the shared object mixes two concerns in one test, and the failure test's own comment has to explain why the mutation is harmless. A fresh configuration per nested case keeps each test self-contained and keeps config meaning "in" everywhere it is used.

A small helper, subFolder(), creates and returns the local directory folder/sub. The server's home is the temporary "home" folder, so that directory is what the client should see as "in/sub". Three tests need it, and the helper keeps the mkdir in one place.

The first new case lists and searches the nested folder. It writes c.csv into sub and a.csv into "in". Under configFor(port, "in/sub"), existsRemoteFileName must be true for "c.csv" and false for "a.csv", and the names from getRemoteFileNames must be exactly ["c.csv"]. The false result for a.csv catches a client that silently stays in the parent. The exact list catches one that lists the wrong level. With the present lines, the same call on config with "a.csv" is true, as existsRemoteFileNameFindsOnlyPresentFiles already shows for orders.csv. That contrast is the point of the case.

The second case covers transfers. It downloads sub/a.csv with the text "id;name\n1;apple\n" through readFiles into tmp/local/a.csv and expects the same text back. It then uploads a local stock.txt holding "5\n" under the remote name "stock.txt". It expects the file at sub/stock.txt and expects nothing at in/stock.txt. Finally it deletes a.csv by name and expects sub to list only stock.txt. Upload is the operation most likely to be resolved against the wrong directory, so the negative check on the parent is the important one.

The third case is the backup move from the nested folder. It writes order_1.csv into sub and moves it with the date 2026-12-10 and the backup folder "archive". It expects sub/archive/2026/12/order_1.csv, no order_1.csv left in sub, and no archive folder at all under "in". The year and month path matches what moveParsedFilesTwiceInOneMonth already expects for "in". The only difference is the base, which is exactly what the case should pin down. I keep the date fixed and do not repeat the null-date branch. That branch does not depend on the folder depth and is covered already.

The failure test gets one more check. After the existing setFolder("missing") assertion, getRemoteFileNames with configFor(port, "in/missing") must throw FtpClientException. This folder's parent exists and the last segment does not. An implementation that changes into "in" and then ignores a failed step into "missing" would list "in" and return normally. I only assert the exception type, as the existing "missing" check does, because nothing in the suite fixes an id for that case.

Some edge cases are already settled by the fixture. Each test gets a fresh TemporaryFolder, server and port, so the sub directory made in the nested tests never appears in folder.list() in deleteFilesByNamesAndBySelection, and that test's exact list stays valid. The lambda in the new failure check reads the port field, which is an instance field and may be captured freely. The existing sendFiles case, where the remote subfolder "missing/stock.txt" does not exist, is a different thing. It is a path inside the remote name, not in the configured folder, so it stays as it is.

Whether FtpClient already handles "in/sub" correctly is something these tests will show. It probably passes the configured folder as a whole path when changing the working directory, which the server resolves segment by segment. If it does not, the new cases fail for a real reason and the fix belongs in FtpClient, not here. I assert only outcomes on the local file system, not the FTP commands used, so the tests do not fix one way of reaching the folder.

The class comment still says the configured folder is "in", and that stays accurate as the default built in startServer. The stopServer comment about a fresh server and configuration per test is also still true, because config is still rebuilt in @Before, now through configFor. No existing assertion is dropped or loosened. The two replaced constructor calls produce the same arguments as before.

@@ -50,6 +50,7 @@
 	private FtpServer server;
 	private File folder;
 	private FtpClientConfiguration config;
+	private int port;
 
 	@Before
 	public void startServer() throws Exception {
@@ -59,7 +60,7 @@
 		folder.mkdir();
 		// Port 0 lets the OS pick an unused port, and the probe socket is closed before the server
 		// binds it.
-		int port = freePort();
+		port = freePort();
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
 		listenerFactory.setServerAddress("127.0.0.1");
@@ -75,7 +76,7 @@
 		serverFactory.getUserManager().save(user);
 		server = serverFactory.createServer();
 		server.start();
-		config = new FtpClientConfiguration("tester", "secret", "127.0.0.1:" + port, "in", 0, 0L, false, null);
+		config = configFor(port, "in");
 	}
 
 	@After
@@ -89,6 +90,21 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Builds a configuration for the test user on the given port that points to the given remote
+	 * folder, relative to the user's home; nested folders are written with "/".
+	 */
+	private static FtpClientConfiguration configFor(final int port, final String remoteFolder) {
+		return new FtpClientConfiguration("tester", "secret", "127.0.0.1:" + port, remoteFolder, 0, 0L, false, null);
+	}
+
+	private File subFolder() {
+		// A second level below "in", reached with the configuration from configFor(port, "in/sub").
+		File sub = new File(folder, "sub");
+		sub.mkdir();
+		return sub;
 	}
 
 	private static File write(final File file, final String text) throws IOException {
@@ -118,6 +134,22 @@
 		}
 		Collections.sort(names);
 		assertEquals(Arrays.asList("a.csv", "b.csv"), names);
+	}
+
+	@Test
+	public void nestedFolderIsListedAndSearched() throws Exception {
+		File sub = subFolder();
+		write(new File(sub, "c.csv"), "3");
+		write(new File(folder, "a.csv"), "1");
+		FtpClientConfiguration nested = configFor(port, "in/sub");
+		assertTrue(FtpClient.existsRemoteFileName(nested, "c.csv"));
+		// A file one level up belongs to "in", not to "in/sub".
+		assertFalse(FtpClient.existsRemoteFileName(nested, "a.csv"));
+		List<String> names = new ArrayList<>();
+		for (FTPFile file : FtpClient.getRemoteFileNames(nested)) {
+			names.add(file.getName());
+		}
+		assertEquals(Collections.singletonList("c.csv"), names);
 	}
 
 	@Test
@@ -152,6 +184,25 @@
 		// The remote subfolder "missing" does not exist, so the upload fails with id 4000.
 		Map<File, String> refused = Collections.singletonMap(stock, "missing/stock.txt");
 		assertEquals(4000, assertThrows(FtpClientException.class, () -> FtpClient.sendFiles(config, refused)).getId());
+	}
+
+	@Test
+	public void nestedFolderTransfersAndDeletesFiles() throws Exception {
+		File sub = subFolder();
+		FtpClientConfiguration nested = configFor(port, "in/sub");
+		write(new File(sub, "a.csv"), "id;name\n1;apple\n");
+		File target = new File(tmp.getRoot(), "local/a.csv");
+		FtpClient.readFiles(nested, Collections.singletonMap("a.csv", target));
+		assertEquals("id;name\n1;apple\n", read(target));
+
+		File stock = write(tmp.newFile("stock.txt"), "5\n");
+		FtpClient.sendFiles(nested, Collections.singletonMap(stock, "stock.txt"));
+		assertEquals("5\n", read(new File(sub, "stock.txt")));
+		// Nothing lands in the parent folder.
+		assertFalse(new File(folder, "stock.txt").exists());
+
+		FtpClient.deleteFiles(nested, Collections.singletonList("a.csv"));
+		assertEquals(Collections.singletonList("stock.txt"), Arrays.asList(sub.list()));
 	}
 
 	@Test
@@ -201,11 +252,23 @@
 	}
 
 	@Test
+	public void moveParsedFilesFromNestedFolder() throws Exception {
+		File sub = subFolder();
+		write(new File(sub, "order_1.csv"), "1");
+		FtpClient.moveParsedFilesIntoBackupFolder(configFor(port, "in/sub"),
+				Collections.singletonList(new Tuple<String, Date>("order_1.csv", Date.valueOf("2026-12-10"))),
+				"archive");
+		// The backup folder is created under the nested folder, not under "in".
+		assertTrue(new File(sub, "archive/2026/12/order_1.csv").isFile());
+		assertFalse(new File(sub, "order_1.csv").exists());
+		assertFalse(new File(folder, "archive").exists());
+	}
+
+	@Test
 	public void failureWithoutServerIsReported() throws Exception {
 		// Nothing listens on a freshly probed port, so the connection is refused: id 2000,
 		// ApacheCommonsNet.
-		FtpClientConfiguration closed = new FtpClientConfiguration("tester", "secret", "127.0.0.1:" + freePort(), "in",
-				0, 0L, false, null);
+		FtpClientConfiguration closed = configFor(freePort(), "in");
 		try {
 			FtpClient.existsRemoteFileName(closed, "orders.csv");
 			fail("connection refused expected");
@@ -220,6 +283,8 @@
 		config.setPassword("secret");
 		config.setFolder("missing");
 		assertThrows(FtpClientException.class, () -> FtpClient.getRemoteFileNames(config));
+		// A missing folder below an existing one is refused just the same.
+		assertThrows(FtpClientException.class, () -> FtpClient.getRemoteFileNames(configFor(port, "in/missing")));
 	}
 
 }
